The message centre says nothing when something goes wrong. An unknown page number quietly becomes the system tab, a missing result from the message table looks the same as an empty one, and a tap outside the loaded list is dropped without a trace. When a message keeps its unread dot after being opened, nothing shows which step failed. Please make page loads, taps and marking as read traceable in the device log, with warnings for the abnormal cases. What the user sees must not change, and message titles and details must stay out of the log.

This screen has three places where it recovers from something unexpected, and all three are silent. showPage turns any index other than 1 into page 0, the null result of getAllList becomes an empty list, and onItemClick returns at once when position is not in messages.indices. The recoveries themselves are sensible and I want to keep them. The trouble is that afterwards nobody can tell that one of them happened.

The null case is the most misleading. If getAllList returns null, messages is an empty list and the user gets the empty page, exactly as if there were no messages of that category. For someone looking into missing notifications, these are two very different situations. I therefore hold the DAO result in a local value, warn when it is null, and then apply the same fallback to emptyList(). After every load I also write a debug line with the page, the category, the total and the unread count, so that an empty table is recorded as total=0 without a warning.

For the page index, the existing comment already gives the example of an extra of 5 showing system messages. With index 5, the present code sets page to 0 and continues without a word. With the new code page is still 0, and the log carries "unknown page 5, showing page 0". Comparing index with page after the assignment is enough for this, because the two differ exactly when index is neither 0 nor 1. One caller starts this screen with no extra at all, which probably means page 0 by default, so that ordinary route should stay free of warnings.

The out-of-range tap gets similar treatment. If position is 7 and messages holds 5 rows, the present code returns and leaves no evidence. Afterwards it still returns before touching any bean, but a warning names position 7, the 5 loaded messages and the page. A valid tap writes a debug line with the page, the position, the insert time and whether the message was already read. That line comes before the dialog and before any write, so it is present even if a later step throws.

Marking as read is a chain: set the flag on the bean, update the table, save to the read store, post on the event bus, reload the page. A debug line between the two writes and the post splits this chain. If it is missing after a tap on an unread message, one of the writes did not complete. The same line reports whether EventBus has a subscriber for the bean's class, using hasSubscriberForEvent. This helps when some other part of the program fails to react to the post, because it separates an event without a listener from a listener that misbehaves.

The remaining failure is an update that returns normally but does not stick. I do not know what update returns, so I do not build on its result. Instead I compare unread counts before marking and after the reload. The first count has to be taken before setIsShow(true), because the bean is an element of messages and changing it would already lower the number. With two unread messages, a successful tap goes from 2 to 1 and stays quiet, while a lost write goes from 2 to 2 and warns.

That comparison has limits. A new unread message stored between the two counts can also leave the number unchanged, so the warning states both counts and does not claim that the write failed. If the DAO hands back the same cached bean objects, the reload would show the flag from memory and hide a lost write; whether it does so still has to be checked. As a hint in a log this is good enough, and it needs no extra query because the reload happens anyway.

I considered wrapping the database calls in try and catch to log exceptions, but swallowing them would change behaviour, and an uncaught exception already reaches the log with its stack trace. I also leave msgTitle and msgDetail out on purpose, since one of the two categories is personal messages. The insert time and position are enough to find a row. The comment on the tag records this rule for whoever adds the next log line. Normal flow uses Log.d and the abnormal cases use Log.w, so filtering by level isolates the problems.

A test should pin down that index 5 gives one warning and page 0, that a null DAO result warns while an empty list does not, and that an out-of-range position warns and opens no dialog. It should also check that opening an unread message still updates, saves and posts exactly once, that reopening a read one does none of these, and that no log line contains the title or the detail.

@@ -7,6 +7,7 @@
 package com.drateren.newmtrader.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +25,14 @@
  */
 @Route(path = "/shell/NewsActivity")
 class NewsActivity : TitleDetailListActivity() {
+
+    private companion object {
+        /**
+         * Tag of every log line here. Log only pages, categories, positions, times and counts:
+         * message titles and details may be personal.
+         */
+        const val LOG_TAG = "NewsActivity"
+    }
 
     /**
      * Current tab, 0 for system and 1 for personal; onItemClick reuses it to reload the same tab.
@@ -53,18 +62,41 @@
     private fun showPage(index: Int) {
         // Any value but 1 falls back to the system tab, so an extra of 5 shows system messages.
         page = if (index == 1) 1 else 0
+        if (index != page) {
+            Log.w(LOG_TAG, "showPage: unknown page $index, showing page $page")
+        }
         tvLeft.setTextColor(resources.getColor(if (page == 0) R.color.new_text_optional else R.color.colorGray_999999))
         tvRight.setTextColor(resources.getColor(if (page == 1) R.color.new_text_optional else R.color.colorGray_999999))
+        val category = if (page == 0) Constant.SYSTEM else Constant.PERSONAGE
+        val stored = AccessDbManager.create(NotificationDao::class.java).getAllList(category)
         // A null result from the DAO becomes an empty list, so the page shows its empty hint
-        // instead of failing.
-        messages = AccessDbManager.create(NotificationDao::class.java)
-            .getAllList(if (page == 0) Constant.SYSTEM else Constant.PERSONAGE) ?: emptyList()
+        // instead of failing. On screen that looks like an empty table; only the log differs.
+        if (stored == null) {
+            Log.w(LOG_TAG, "showPage: DAO returned null for category $category, showing no messages")
+        }
+        messages = stored ?: emptyList()
+        Log.d(
+            LOG_TAG,
+            "showPage: page=$page category=$category total=${messages.size} unread=${unreadCount()}"
+        )
         showItems(messages.map { (if (it.isShow) "" else "● ") + it.msgTitle to it.insertTime })
     }
 
+    /**
+     * Unread rows in the loaded list, for the log only.
+     */
+    private fun unreadCount(): Int = messages.count { !it.isShow }
+
     override fun onItemClick(position: Int) {
-        if (position !in messages.indices) return
+        if (position !in messages.indices) {
+            Log.w(LOG_TAG, "onItemClick: position $position, but page $page has ${messages.size} messages")
+            return
+        }
         val bean = messages[position]
+        Log.d(
+            LOG_TAG,
+            "onItemClick: page=$page position=$position insertTime=${bean.insertTime} read=${bean.isShow}"
+        )
         AlertDialog.Builder(this)
             .setTitle(bean.msgTitle)
             .setMessage(bean.msgDetail)
@@ -73,11 +105,20 @@
         // Only the first open of an unread message writes and notifies; reopening a read one just
         // shows the dialog again.
         if (!bean.isShow) {
+            // Counted before the bean changes, because the bean is an element of messages.
+            val unreadBefore = unreadCount()
             bean.setIsShow(true)
             AccessDbManager.create(NotificationDao::class.java).update(bean)
             com.dalverix.android.common.utils.CommonUtils.saveMessageIsRead(bean)// 登录时重发的消息据此仍记为已读
+            val hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(bean.javaClass)
+            Log.d(LOG_TAG, "onItemClick: marked read, posting event, hasSubscriber=$hasSubscriber")
             EventBus.getDefault().post(bean)
             showPage(page)
+            // A message stored in the meantime can also keep the count up, so this is only a hint.
+            val unreadAfter = unreadCount()
+            if (unreadAfter >= unreadBefore) {
+                Log.w(LOG_TAG, "onItemClick: unread went from $unreadBefore to $unreadAfter after marking read")
+            }
         }
     }
 }
